The sequence reader always closes each underlying reader as soon as its end is reached, and closing the sequence closes every reader still waiting in the enumeration. That suits throwaway readers, but it gets in the way when the caller still owns the readers and wants to use them afterwards, for instance to reset and reread a buffered source or to keep a shared reader open. The caller should be able to choose, when creating the sequence, to leave all readers open. The existing constructor and its closing behaviour must stay exactly as they are.

Today the constructor stores the enumeration and picks the first non-null reader through nextReader(). In read(), whenever the current reader returns something other than a positive count, the code calls current.close() and then moves to the next reader. In close(), it walks through the current reader and every reader still left in the enumeration, closing each one, remembering the first IOException and throwing it at the end. The class comment states this plainly: each reader is closed when its end is reached.

So ownership of the readers always passes to the sequence. Nothing lets a caller say "I only want them read, not closed." With a StringReader or a CharArrayReader that the caller means to reset and read again, or with a reader wrapped around a stream that belongs to someone else, the sequence tears them down as a side effect of reading. Take an enumeration of two StringReaders holding "ab" and "cd". Reading the sequence to the end gives "abcd" and then -1, but by then both StringReaders are closed, and calling reset() or read() on the first one throws an IOException instead of giving "ab" again.

What I want is a choice made once, at construction, about whether the sequence closes its readers. I'll add a second constructor taking an enumeration and a boolean closeReaders, store the flag in a final field, and have the existing one-argument constructor delegate with true. The only known caller builds the sequence over an ArrayEnumeration with the one-argument form, so it keeps getting exactly today's behaviour.

I considered other shapes. A setter would let the policy change halfway through a read, which makes it unclear whether a reader already finished was closed or not; a constructor argument avoids that. Wrapping each reader in a filter whose close() does nothing would work from outside without touching this class, but every caller would have to write that wrapper, and the class comment would still promise something that is not really happening. A flag in the class that decides who owns the readers is the smallest honest fix.

In read(), the change is only to guard current.close() with the flag. The call to nextReader() stays unconditional, so the loop still moves on in the same way, null elements are still skipped and -1 still comes after the last reader. With closeReaders false, an IOException from a reader's close can no longer come out of read(), which is right because that close is never called.

close() needs more care. With the flag true, the existing loop stays as it is: close the current reader and drain the enumeration, closing each one and rethrowing the first failure. With the flag false there is nothing to close, and walking the rest of the enumeration would only pull out elements for nothing, and in a lazy enumeration that could mean building readers the caller never wanted. So for false, close() just sets current to null and returns. After that the while loop in read() sees a null current and returns -1, the same result a closed sequence gives today. The enumeration is left where it was, which is correct because the caller owns those readers and can close them itself.

The javadoc needs matching updates, since several sentences would otherwise become false. The class comment must say that closing is the default and that it can be turned off. The one-argument constructor's comment should say it closes the readers. The new constructor documents both meanings of closeReaders. The comment on close() currently says it closes the current reader and all readers still to come, which is only true when the flag is set, so it has to describe both cases and the fact that further reads return -1.

Back to the example with closeReaders set to false: reading the sequence gives 'a', 'b', 'c', 'd' and then -1, and afterwards both StringReaders are still open; resetting the first and reading it gives "ab". With the one-argument constructor the same input gives "abcd" and -1 as before, and the underlying readers are closed just as now. A sequence of one reader that is closed early with the flag off returns -1 on the next read, and that reader can still be read directly.

A few edge cases are worth noting. An empty enumeration or one containing only nulls leaves current null after construction in both modes, so read() returns -1 and close() does nothing. A read with len zero still returns 0 before anything else is checked. Everything, including the new early return in close(), stays inside synchronized (lock), so the locking is no different from today.

Tests should pin down both modes. With the default constructor, every reader should be closed after a full read, and the not-yet-reached readers should be closed by close(), with the first close failure rethrown. With closeReaders false, a full read should produce the same characters and leave all readers usable, close() part-way through should make read() return -1 without closing or consuming the remaining readers, and a reader whose close() throws should never make read() or close() fail.

@@ -6,8 +6,11 @@
 
 /**
  * A reader that reads the readers of an enumeration one after another, like
- * <code>SequenceInputStream</code> does for input streams. Each reader is
- * closed when its end is reached; <code>null</code> elements are skipped.
+ * <code>SequenceInputStream</code> does for input streams. By default each
+ * reader is closed when its end is reached, and closing this reader closes
+ * the readers still to come; a reader created with <code>closeReaders</code>
+ * set to <code>false</code> leaves all of them open for the caller to
+ * manage. <code>null</code> elements are skipped.
  */
 public class SequenceReader extends Reader
 {
@@ -23,13 +26,33 @@
     private Reader current;
 
     /**
-     * Creates a reader over the readers of the specified enumeration.
+     * Whether each reader is closed at its end and on {@link #close()}.
+     */
+    private final boolean closeReaders;
+
+    /**
+     * Creates a reader over the readers of the specified enumeration. Each
+     * reader is closed when its end is reached or when this reader is closed.
      *
      * @param readers an enumeration of <code>Reader</code> objects.
      */
     public SequenceReader(Enumeration readers)
     {
+        this(readers, true);
+    }
+
+    /**
+     * Creates a reader over the readers of the specified enumeration.
+     *
+     * @param readers an enumeration of <code>Reader</code> objects.
+     * @param closeReaders <code>true</code> to close each reader at its end
+     *        and the remaining ones on {@link #close()}; <code>false</code>
+     *        to leave every reader open for the caller to close.
+     */
+    public SequenceReader(Enumeration readers, boolean closeReaders)
+    {
         this.readers = readers;
+        this.closeReaders = closeReaders;
         nextReader();
     }
 
@@ -55,7 +78,9 @@
                 if (n > 0) {
                     return n;
                 }
-                current.close();
+                if (closeReaders) {
+                    current.close();
+                }
                 nextReader();
             }
             return -1;
@@ -63,7 +88,10 @@
     }
 
     /**
-     * Closes the current reader and all readers still to come.
+     * Ends the sequence, so that further reads return -1. If readers are
+     * closed by this reader, the current reader and all readers still to come
+     * are closed; otherwise they are left open and the enumeration is not
+     * consumed further.
      *
      * @throws IOException if a reader fails to close.
      */
@@ -71,6 +99,10 @@
             throws IOException
     {
         synchronized (lock) {
+            if (!closeReaders) {
+                current = null;
+                return;
+            }
             IOException failure = null;
             while (current != null) {
                 try {
